The path-building methods of the endpoint helper accept any string and paste it into the URL. A missing value turns into the literal text "null", and an empty one leaves a bare or doubled slash. The app then sends a request to the wrong endpoint, and the failure only shows up later as a confusing server response. For example, an empty order id asks for the order path with nothing after it. These methods should refuse a null or blank id or segment at once, with a message that names the endpoint and the parameter.

Every path method in this class builds its result by plain string concatenation onto BASE_URL: `BASE_URL + "norvirex/order/" + orderId`, `BASE_URL + "guest-carts/" + CartID + "/items"`, and so on. Java concatenation never fails. A null reference becomes the four characters "null", and an empty string simply disappears. Nothing in these methods checks what they are given, so a bad value only surfaces once the request has gone out and the server answers with something unrelated.

Two inputs show the gap. With the default language, `guestAddToCart(null)` returns "https://www.shop.example/rest/V1/guest-carts/null/items", a real-looking URL for a cart whose id is the word null. `ORDER_DETAIL("")` returns "https://www.shop.example/rest/V1/norvirex/order/", which is a different resource and not an order lookup at all. `GETSTORECATEGORYPRODUCTLIST("3", "")` ends in "getProducts/3/", and the server will read that as a request missing its category. `PRODUCT_DETAIL(null)` passes null straight into AppUtills.toBase64. That probably fails inside the helper with an exception that says nothing about which endpoint or argument was wrong.

I want these methods to fail at the point of construction, with an IllegalArgumentException whose message names the method and the parameter. That exception type is the one the standard library uses for a bad argument. After the change, `guestAddToCart(null)` throws with "guestAddToCart: CartID must not be null". `ORDER_DETAIL("")` throws with "ORDER_DETAIL: orderId must not be empty, got \"\"". A valid value such as "abc" still produces exactly the same string as today, because the check returns its input untouched.

I put the check in one private static helper that takes the endpoint name, the parameter name and the value. Writing an if block into each of the eighteen String parameters would bury the one-line bodies. A general null guard elsewhere in the app would also lose the endpoint name that makes the message useful. The helper treats a value whose trim is empty as blank, so "  " is rejected as well. It does not trim the value it returns, because that would silently change today's output for values with surrounding spaces.

I deliberately do not reject slashes inside a value. SKUs may contain them, and the Base64 text that PRODUCT_DETAIL puts in the path can itself contain "/". Refusing them would break lookups that work now. For PRODUCT_DETAIL the check runs on the raw sku before encoding, so a null never reaches AppUtills.toBase64. The int parameters of CARTREMOVE, ADDRESS_DELETE and GET_PRODUCT_COLOR stay as they are. Any int renders as digits, and I have no basis in this class for claiming that zero or a negative id is invalid. The key argument of GET_PRODUCT_COLOR is a String and does get checked.

Callers that pass real values keep getting the same URLs. The base activity builds its guest-cart URLs from the stored cart id after stripping quotes. If that id could ever be an empty string, those calls would now throw instead of requesting "guest-carts/" with no id. That still has to be checked against how the cart id is stored. Even so, failing loudly there is the intent, since the request was already meaningless. The final fields such as CARTREMOVE and GETSTORECATEGORYPRODUCTLIST are untouched, because they take no value.

The header comment says the methods append ids or path segments, so I extend it to state the new contract: String segments must be non-null and non-blank, or the method throws. I also adjust two method comments. The one on guestDeleteCartItem says the ids are "inserted as given", and the one on PRODUCT_DETAIL describes encoding. Both stay true for valid values, and I note in each that the check comes first.

A test should pin down several things. Each String-taking method throws IllegalArgumentException for null, for "" and for "   ", and the message carries the method and parameter names. For guestDeleteCartItem, a bad item_ID is reported even when CartID is fine. Valid inputs keep producing the same URLs: "abc" and "7" still give "guest-carts/abc/items/7", "3" and "9" still give "norvirex/getProducts/3/9", and a sku containing "/" is still accepted.

@@ -3,7 +3,10 @@
  * and a default one from the language saved in the session. Constructing an APIURL with an
  * Activity runs setBaseUrl first, which writes the static BASE_URL, and only then are the final
  * string fields concatenated from it. The methods append ids or path segments to BASE_URL for
- * endpoints that need a value in the path. Because BASE_URL is static and shared, building a new
+ * endpoints that need a value in the path; each String id or segment must be non-null and not
+ * blank, otherwise the method throws IllegalArgumentException naming the endpoint and parameter
+ * instead of building a URL that contains "null" or an empty segment. Because BASE_URL is static
+ * and shared, building a new
  * instance after the language changes also changes what older instances' methods return, while
  * their fields keep the earlier base.
  */
@@ -85,47 +88,47 @@
     }
 
     public final String DISCCOUNT(String id) {
-        return BASE_URL + "carts/mine/coupons/" + id;
+        return BASE_URL + "carts/mine/coupons/" + pathSegment("DISCCOUNT", "id", id);
     }
 
     public final String guestAddToCart(String CartID) {
-        return BASE_URL + "guest-carts/" + CartID + "/items";
+        return BASE_URL + "guest-carts/" + pathSegment("guestAddToCart", "CartID", CartID) + "/items";
     }
 
     public final String mergeCarts(String guestCartID) {
-        return BASE_URL + "norvirex/merge-carts/" + guestCartID;
-    }
-
-    /**
-     * Both ids are inserted as given, so guest cart "abc" and item "7" give BASE_URL followed by
-     * guest-carts/abc/items/7.
+        return BASE_URL + "norvirex/merge-carts/" + pathSegment("mergeCarts", "guestCartID", guestCartID);
+    }
+
+    /**
+     * Both ids are checked and then inserted as given, so guest cart "abc" and item "7" give
+     * BASE_URL followed by guest-carts/abc/items/7.
      */
     public final String guestDeleteCartItem(String CartID, String item_ID) {
-        return BASE_URL + "guest-carts/" + CartID + "/items/" + item_ID;
+        return BASE_URL + "guest-carts/" + pathSegment("guestDeleteCartItem", "CartID", CartID) + "/items/" + pathSegment("guestDeleteCartItem", "item_ID", item_ID);
     }
 
     public final String getGuestCart(String CartID) {
-        return BASE_URL + "norvirex/guest-carts/" + CartID;
+        return BASE_URL + "norvirex/guest-carts/" + pathSegment("getGuestCart", "CartID", CartID);
     }
 
     public final String addWishList(String productId) {
-        return BASE_URL + "norvirex/wishlist/add/" + productId;
+        return BASE_URL + "norvirex/wishlist/add/" + pathSegment("addWishList", "productId", productId);
     }
 
     public final String REORDER(String orderId) {
-        return BASE_URL + "norvirex/reorder/" + orderId;
+        return BASE_URL + "norvirex/reorder/" + pathSegment("REORDER", "orderId", orderId);
     }
 
     public final String CANCEL_ORDER(String orderId) {
-        return BASE_URL + "norvirex/cancelorder/" + orderId;
+        return BASE_URL + "norvirex/cancelorder/" + pathSegment("CANCEL_ORDER", "orderId", orderId);
     }
 
     public final String removeWishList(String productId) {
-        return BASE_URL + "norvirex/wishlist/remove/" + productId;
+        return BASE_URL + "norvirex/wishlist/remove/" + pathSegment("removeWishList", "productId", productId);
     }
 
     public final String ORDER_DETAIL(String orderId) {
-        return BASE_URL + "norvirex/order/" + orderId;
+        return BASE_URL + "norvirex/order/" + pathSegment("ORDER_DETAIL", "orderId", orderId);
     }
 
     /**
@@ -134,27 +137,27 @@
      * ids.
      */
     public final String GETSTORECATEGORYPRODUCTLIST(String storeCat, String catId) {
-        return BASE_URL + "norvirex/getProducts/" + storeCat + "/" + catId;
-    }
-
-    /**
-     * The sku goes into the path as the Base64 of its UTF-8 bytes from AppUtills.toBase64, while
-     * PRODUCT_DETAIL_BY_BARCODE below puts its value in the path unchanged.
+        return BASE_URL + "norvirex/getProducts/" + pathSegment("GETSTORECATEGORYPRODUCTLIST", "storeCat", storeCat) + "/" + pathSegment("GETSTORECATEGORYPRODUCTLIST", "catId", catId);
+    }
+
+    /**
+     * The sku is checked first and then goes into the path as the Base64 of its UTF-8 bytes from
+     * AppUtills.toBase64, while PRODUCT_DETAIL_BY_BARCODE below puts its value in the path unchanged.
      */
     public final String PRODUCT_DETAIL(String sku) {
-        return BASE_URL + "norvirex/product-by-sku/" + AppUtills.toBase64(sku);
+        return BASE_URL + "norvirex/product-by-sku/" + AppUtills.toBase64(pathSegment("PRODUCT_DETAIL", "sku", sku));
     }
 
     public final String PRODUCT_DETAIL_BY_BARCODE(String sku) {
-        return BASE_URL + "norvirex/products/" + sku;
+        return BASE_URL + "norvirex/products/" + pathSegment("PRODUCT_DETAIL_BY_BARCODE", "sku", sku);
     }
 
     public final String CONFIGURABLE_PRODUCT_OPTIONS(String sku) {
-        return BASE_URL + "products/attributes/" + sku + "/options";
+        return BASE_URL + "products/attributes/" + pathSegment("CONFIGURABLE_PRODUCT_OPTIONS", "sku", sku) + "/options";
     }
 
     public final String CONFIGURABLE_CHILDRENS(String sku) {
-        return BASE_URL + "configurable-products/" + sku + "/children";
+        return BASE_URL + "configurable-products/" + pathSegment("CONFIGURABLE_CHILDRENS", "sku", sku) + "/children";
     }
 
     /**
@@ -162,7 +165,7 @@
      * .../products/attributes/color/5.
      */
     public final String GET_PRODUCT_COLOR(String key, int Value) {
-        return BASE_URL + "norvirex/products/attributes/" + key + "/" + Value;
+        return BASE_URL + "norvirex/products/attributes/" + pathSegment("GET_PRODUCT_COLOR", "key", key) + "/" + Value;
     }
 
     /**
@@ -191,4 +194,19 @@
         }
         return BASE_URL;
     }
+
+    /**
+     * Returns the value unchanged when it can stand as a path segment. A null value would otherwise
+     * be appended as the text "null" and an empty or blank one would leave an empty segment, both
+     * of which reach the server as a wrong endpoint instead of failing here.
+     */
+    private static String pathSegment(String endpoint, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(endpoint + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(endpoint + ": " + name + " must not be empty, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
